The search screen lets blank keywords and blank hot labels through. A keyword made only of spaces, including the full-width space that Chinese keyboards type, counts as non-empty and opens the detail screen with nothing useful to search. A padded keyword is sent with its spaces. The hot-label reply is also trusted blindly. A reply without its content or list crashes the screen, and labels with empty names show up as blank cells. Tapping one of those cells only brings up the empty-keyword prompt.

Blank keywords should get the prompt. Padded keywords should be searched without their edge spaces. Blank labels should never reach the grid. An incomplete reply should leave the grid as it is.

Every path that starts a search ends in startSearchDetail: the search button, the keyboard's search action and a tap on a grid cell. The only test there is TextUtils.isEmpty(keyword). That check rejects null and "" and nothing else, and the comment says plainly that spaces are not trimmed. So a user who types "   " and presses search goes to SearchDetailActivity with a keyword of three spaces. Typing " lullaby " sends the padding along with the word. Neither case is what a user means, and the empty-keyword prompt already exists for exactly this situation.

Trimming with String.trim would not be enough. The app's strings are Chinese, and Chinese input methods commonly produce U+3000, the ideographic space, which trim leaves alone because it only strips characters up to ' '. Character.isWhitespace does report U+3000 as whitespace, and it also covers tabs and the other ASCII whitespace. I therefore want a small static helper in the activity that walks in from both ends while Character.isWhitespace holds and returns the substring. It returns "" for null so callers never branch on null. startSearchDetail then tests the trimmed value with TextUtils.isEmpty and puts the trimmed value into the bundle under SearchDetailActivity.KEYWORD. The comment above the check has to change, because "  " is no longer searched as it stands.

Trimming is the only change to what gets searched. Inner spaces stay, so "baby songs" is still sent as "baby songs". A keyword that is non-empty after trimming still goes through jumpTo(bundle, SearchDetailActivity.class, false) exactly as before. The keyboard handler still hides the keyboard and returns true for IME_ACTION_SEARCH, whether the keyword ends up in a search or in the prompt.

The second source of blank keywords is the server. parseData assigns labelList = mSearchLabelData.content.list and hands that list straight to mAdapter.updateData. It checks only that fromJson returned an object. If the reply parses but has no content, the content.list access throws inside the deliver callback. If content is there but list is missing, updateData clears the adapter's list and then calls addAll(null), which throws as well. Either way the screen dies, because the reply's shape is off. The comment in parseData already promises that an unusable reply leaves the grid with its current labels. I extend that promise to a missing content or list: the method returns early in the same way it effectively does when fromJson yields null.

A reply that parses cleanly can still hold null entries or labels whose name is null, empty or only whitespace. Today such a label becomes a cell. A null entry breaks getView on labels.get(i).name. A blank name draws an empty cell, and tapping it runs into the empty-keyword prompt, which makes no sense to a user who tapped a suggestion. So before the list reaches the adapter, I pass it through a filter that keeps only non-null labels whose name is non-empty after the same whitespace trimming. Using trimKeyword in both places means a label survives the filter exactly when tapping it would start a search.

The filter builds a new ArrayList instead of removing entries from the server's list. That list belongs to the parsed bean, and there is no need to mutate it. labelList then points at the filtered list, and updateData copies it into the adapter's own list. That keeps the arrangement described in initListView, where the adapter owns one list object for its whole life and labelList is a separate list in the same order. The comment there says labelList points to the server's list, which will no longer be true. I rewrite it to say that labelList is the filtered copy holding only non-blank labels. The field comment on labelList gets the same note.

One case is worth pinning down. If the reply has a list and every label in it is blank, the filter returns an empty list. updateData(empty, true) then clears the grid, the same as a reply whose list is genuinely empty does today. That is correct: the server said there are no usable labels. It is different from a missing list, where the server said nothing usable and the old labels stay. I keep the refresh flag true so the refresh button still replaces the labels instead of appending to them.

The item click handler indexes labelList with the tapped position. Its guard checks only that the list is non-empty, not that i lies inside it. Because labelList and the adapter's list now always have the same contents in the same order, i should always be in range. Still, a position from the view is input that the code does not control, and the check costs nothing. I replace the size > 0 test with 0 <= i < size. The null check stays, even though labelList is never null after initListView. The comment is updated to match.

I consider doing the trimming in the listeners instead, trimming etSearch's text before the call. That would leave the grid path untrimmed and spread the rule over three places. Putting it in startSearchDetail covers every caller at once, and it is a public method that other code in the package may call. Rewriting the text box with the trimmed value is also out: the user's typing should stay as typed.

Two examples show the difference. Typing "\u3000\u3000" and pressing search today opens the detail screen with a two-character keyword of ideographic spaces. Under the new lines trimKeyword returns "", TextUtils.isEmpty is true, and the prompt R.string.search_empty_remind appears. A reply whose list holds three labels named "lullaby", "" and " story " draws three cells today, the middle one empty. Under the new lines the grid shows two cells, and tapping the second searches "story". A reply of the form {"content":null} crashes today and, under the new lines, leaves the grid unchanged.

A test should fix these behaviours. trimKeyword strips ASCII and ideographic spaces at both ends, keeps inner spaces, and maps null to "". startSearchDetail with "   " shows the prompt and does not jump, while " abc " jumps with "abc". parseData with null content or a null list leaves the adapter's count unchanged. parseData with a mix of null, blank and real labels leaves only the real ones, in server order, both in labelList and in the adapter.

@@ -100,7 +100,9 @@
 	 * it.
 	 */
 	private SearchLabelAdapter mAdapter;
-	/** 热门标签Grideview的数据 **/
+	/**
+	 * 热门标签Grideview的数据; holds only labels whose name is not blank, in the server's order.
+	 */
 	private List<SearchLabelDataBean.LabelName> labelList;
 
 	private String source;// 来源，用于统计
@@ -135,9 +137,9 @@
 
 	/** 初始化GrideView **/
 	private void initListView() {
-		// The adapter keeps this list object. After parseData, labelList points to the server's
-		// list while the adapter holds a copy of it in the same order, so item clicks still index
-		// the matching label.
+		// The adapter keeps this list object. After parseData, labelList points to a filtered copy
+		// of the server's list, holding only labels with a non-blank name, while the adapter holds
+		// a copy of that in the same order, so item clicks still index the matching label.
 		labelList = new ArrayList<>();
 		mAdapter = new SearchLabelAdapter(labelList);
 		gvHotLabel.setAdapter(mAdapter);
@@ -234,9 +236,9 @@
 		gvHotLabel.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-				// Guards against clicks before any labels have loaded; i is the position of the
-				// tapped cell.
-				if (labelList != null && labelList.size() > 0) {
+				// Guards against clicks before any labels have loaded and against positions
+				// outside the list; i is the position of the tapped cell.
+				if (labelList != null && i >= 0 && i < labelList.size()) {
 					startSearchDetail(labelList.get(i).name);
 				}
 			}
@@ -272,27 +274,64 @@
 
 	/** 解析搜索标签的数据 **/
 	protected void parseData(String result) {
-		// When fromJson yields null, the grid keeps its current labels.
+		// When fromJson yields null, or the reply lacks its content or its list, the grid keeps
+		// its current labels.
 		mSearchLabelData = ResponseUtils.fromJson(result, SearchLabelDataBean.class);
-		if (mSearchLabelData != null) {// 有结果数据
-			labelList = mSearchLabelData.content.list;
-			// true clears the adapter's list before copying, so a refresh replaces the labels
-			// instead of appending to them.
-			mAdapter.updateData(labelList, true);
-		}
+		if (mSearchLabelData == null || mSearchLabelData.content == null
+				|| mSearchLabelData.content.list == null) {
+			return;
+		}
+		// 有结果数据: labels that are null or have a blank name are dropped, so no cell leads to
+		// the empty keyword prompt. If every label is blank, the grid is cleared.
+		labelList = filterBlankLabels(mSearchLabelData.content.list);
+		// true clears the adapter's list before copying, so a refresh replaces the labels
+		// instead of appending to them.
+		mAdapter.updateData(labelList, true);
+	}
+
+	/** 过滤掉空白的标签，返回新的列表，不改动服务器返回的列表 **/
+	private List<SearchLabelDataBean.LabelName> filterBlankLabels(
+			List<SearchLabelDataBean.LabelName> labels) {
+		List<SearchLabelDataBean.LabelName> result = new ArrayList<>();
+		for (SearchLabelDataBean.LabelName label : labels) {
+			// Uses the same trimming as startSearchDetail, so a label is kept exactly when
+			// tapping it would start a search.
+			if (label != null && !TextUtils.isEmpty(trimKeyword(label.name))) {
+				result.add(label);
+			}
+		}
+		return result;
 	}
 
 	/** 跳转到显示搜索详情的Activity **/
 	public void startSearchDetail(String keyword) {
 		Bundle bundle = new Bundle();
-		// TextUtils.isEmpty catches both null and ""; spaces are not trimmed here, so "  " is
-		// searched as it stands.
-		if (TextUtils.isEmpty(keyword)) {
+		// Whitespace at both ends, full-width spaces included, is trimmed first, so "  " gets the
+		// prompt and " abc " is searched as "abc"; inner spaces stay.
+		String trimmed = trimKeyword(keyword);
+		if (TextUtils.isEmpty(trimmed)) {
 			DialogHelper.showPromptRes(this, R.string.search_empty_remind);
 		} else {
-			bundle.putString(SearchDetailActivity.KEYWORD, keyword);
+			bundle.putString(SearchDetailActivity.KEYWORD, trimmed);
 			jumpTo(bundle, SearchDetailActivity.class, false);
 		}
+	}
+
+	/** 去掉关键字首尾的空白字符（包括全角空格），null返回空字符串 **/
+	private static String trimKeyword(String keyword) {
+		if (keyword == null) {
+			return "";
+		}
+		// String.trim keeps the ideographic space U+3000, which Character.isWhitespace accepts.
+		int start = 0;
+		int end = keyword.length();
+		while (start < end && Character.isWhitespace(keyword.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(keyword.charAt(end - 1))) {
+			end--;
+		}
+		return keyword.substring(start, end);
 	}
 
 	/** 数据加载适配器 **/
